Looking up an agreement document for a regional locale such as de_AT can give null even when the group has the document in plain German. Each client then has to work out a second lookup itself. Give clients of the caching interface one ready way to get the plain-language document when no regional one exists, leaving the existing lookup and its null result as they are.

getAgreement takes a numeric group, a DocumentType and a Locale, and it is marked @Nullable. The signature accepts one locale and gives one answer, so a null says nothing about whether the same document exists under a broader locale. Locales that come from a browser or a user profile usually carry a country, while legal texts are probably stored mostly by language. That makes the miss on a regional locale an ordinary case, and today the interface leaves each client to deal with it alone.

I want the fallback next to the lookup it serves, but not as another remote method. A new abstract method on an EJBObject interface needs a matching method in the bean, and deployment would probably fail until that exists. A default method has a similar problem, because a container stub may forward it to the server instead of running its body. Even a static method directly on the interface could turn up when a container inspects the remote methods by reflection. A small nested class avoids all of that: it is client-side code that only calls getAgreement, and the remote contract stays the same.

The rule is deliberately narrow. The requested locale is asked first, and any non-null answer is returned at once. Only on null do I build a locale from the language alone and ask once more. Take a group that has a document under de and nothing under de_AT. Calling getAgreement with de_AT gives null, assuming the server matches locales exactly, which still has to be checked. The new lookup asks for de_AT, gets null, asks for de and returns that document. If the server already falls back by itself, the first answer is non-null and nothing extra happens.

Two inputs must not cause a pointless second remote call. For plain de, the language locale equals the requested one, so the null is final after one call. For a locale with a country but no language, such as new Locale("", "CH"), the language is empty and I stop there too, rather than asking for an empty locale. I do not fall back to another language such as English: which text a user may be shown in place of their own is the client's decision, so null stays a possible result and the method carries @Nullable. A locale with a variant goes straight to its language, which keeps the cost at two calls at most.

A test with a stubbed remote should pin down four things: a regional hit makes one call, a regional miss returns the language document after two calls, a miss on both gives null, and de or a language-less locale is asked only once. RemoteException from either call should reach the client untouched. The header comment also needs a mention, since it describes what this interface covers, and its statement about user settings being the only writable piece remains true because the lookup only reads.

@@ -1,7 +1,8 @@
 /*
  * Remote read access to per-login user data, commission info, rights and updates, and to per-group
  * or per-server trading data such as currency pairs, trading parameters and rollover properties.
- * It also covers per-login settings and agreement documents. User settings are the only writable
+ * It also covers per-login settings and agreement documents; the nested Agreements class looks up
+ * the latter with a fallback from a regional locale to its language. User settings are the only writable
  * piece: setUserSettings takes a WtUserSettings value keyed by the same login and WtKind pair that
  * getUserSettings takes.
  */
@@ -69,4 +70,35 @@
     Agreement getAgreement(
             final long group, final DocumentType type, final Locale locale)
             throws RemoteException;
+
+    /**
+     * Client-side agreement lookup. It is a nested class rather than a method of the interface, so
+     * that it does not become part of the remote contract.
+     */
+    final class Agreements {
+
+        private Agreements() {
+        }
+
+        /**
+         * Asks for the given locale first and, if there is no such agreement, for its language
+         * alone, e.g. de_AT and then de. Returns null if neither exists; no other language is
+         * tried.
+         */
+        @Nullable
+        public static Agreement find(
+                final WtCachingRemote remote, final long group,
+                final DocumentType type, final Locale locale)
+                throws RemoteException {
+            final Agreement agreement = remote.getAgreement(group, type, locale);
+            if (agreement != null) {
+                return agreement;
+            }
+            final Locale language = new Locale(locale.getLanguage());
+            if (language.getLanguage().isEmpty() || language.equals(locale)) {
+                return null;
+            }
+            return remote.getAgreement(group, type, language);
+        }
+    }
 }
